PUT and PATCH requests can't be made at all today: their body is left out, and they fail with error 10309. They should carry the request's body and content type just as POST does, so callers can use update endpoints. Other methods should behave as before.

When buildRequest prepares the body, it starts from null and only fills it when the method is exactly "POST". Every other method goes to requestBuilder.method with a null body. OkHttp insists on a body for PUT and PATCH, so it throws IllegalArgumentException, which the nearby comment says maps to error 10309. The body and content type on the RequestInfo are never looked at for these two methods, so a caller who sets them correctly still has no way to get the request built.

I want the same path that POST uses to serve all three methods, with the decision in a small private check beside buildRequest. An alternative would be to give an empty body to any method that OkHttp refuses without one, but that would silently drop the caller's data. Sending the body for every method is wrong too, since OkHttp rejects a GET that has one. I leave DELETE alone: OkHttp accepts it with no body, and attaching one would change requests that already go out.

Take method "PUT", content type "text/plain" and a small body. At present the body stays null and the call ends in error 10309; afterwards the request holds those bytes as text/plain. With "PATCH" and an empty content type, the present result is the same error, while the new one is a JSON body in UTF-8 through the existing fallback. "post" or "put" in lower case still gets no body, because I keep the comparison case-sensitive.

A PUT whose RequestInfo has a null body now reaches the ByteString conversion, as POST does, so it probably fails there and not with 10309; that is worth checking. The comments that speak of POST alone, and the one giving PUT as an example of a missing body, have to follow; REPORT is still a true example there. Tests should pin the body bytes and content type for PUT and PATCH, the JSON fallback, and a null body for GET and DELETE.

@@ -1,9 +1,9 @@
 /*
  * Converts between the app's request and response types and OkHttp's, using static methods with no
  * shared state. buildRequest fills a caller-supplied Request.Builder from a RequestInfo: the
- * method, the URL, a body for POST only, then the non-empty headers. parseResponse reads the whole
- * body into bytes and wraps it in an HttpResponse together with the status message, code, request
- * URL and the headers flattened by headersToMap.
+ * method, the URL, a body for POST, PUT and PATCH only, then the non-empty headers. parseResponse
+ * reads the whole body into bytes and wraps it in an HttpResponse together with the status message,
+ * code, request URL and the headers flattened by headersToMap.
  */
 package app.http;
 
@@ -56,6 +56,15 @@
     }
 
     /**
+     * Whether a request with this method carries the body of its RequestInfo.
+     */
+    private static boolean sendsBody(String method) {
+        return TextUtils.equals("POST", method)
+                || TextUtils.equals("PUT", method)
+                || TextUtils.equals("PATCH", method);
+    }
+
+    /**
      * 构建Request
      */
     public static Request buildRequest(RequestInfo baseRequest, Request.Builder requestBuilder) throws HttpRequestException {
@@ -68,16 +77,16 @@
         final String method = baseRequest.getMethod();
         // 请求数据
         RequestBody body = null;
-        // The match is case-sensitive: only exactly "POST" gets a body, and "post" or PUT is sent
-        // with none.
-        if (TextUtils.equals("POST", method)) {
+        // The match is case-sensitive: only exactly "POST", "PUT" or "PATCH" gets a body, and
+        // "post" or DELETE is sent with none.
+        if (sendsBody(method)) {
             // An empty or null content type falls back to JSON in UTF-8.
             body = RequestBody.create(
                     MediaType.parse(!TextUtils.isEmpty(baseRequest.getContentType()) ? baseRequest.getContentType() : "application/json; charset=utf-8"), ByteString.n(baseRequest.getBody()));
         }
         try {
             // OkHttp throws IllegalArgumentException for a bad URL or a body that doesn't suit the
-            // method, such as PUT without one; both map to error 10309.
+            // method, such as REPORT without one; both map to error 10309.
             requestBuilder.url(baseRequest.getUrl()).method(method, body);
 
         } catch (IllegalArgumentException e) {
